The base fragment's loading dialog and its network requests know nothing about each other. If the user backs out of "please wait", the dialog closes but the request keeps running and its callback fires later on a screen that looks idle. If the fragment is torn down while the dialog is showing, the requests are cancelled but the dialog stays open with nothing left to close it. Cancelling the loading dialog should cancel the requests it was covering, and subclasses should be told so they can restore their state. The dialog should never outlive the fragment's view.

Today the fragment has two separate mechanisms. sendRequest hands the observable to ApiManager and adds the resulting Subscription to compositeSubscription, which is created lazily in addSubscription. showLoadingDialog closes any previous dialog and builds a MaterialDialog with a title, content and an indeterminate progress bar, and dismissDialog closes it and clears the field. Nothing connects a request to the dialog shown for it. The only teardown is onDestroy, which unsubscribes the composite and unbinds the views inside a try that swallows NullPointerException.

That gap causes two concrete problems. The first is cancellation. The builder chain never sets cancelable, so the MaterialDialog default applies and the user can cancel it. Cancelling closes the window, but materialDialog still points at the dismissed dialog, and the request carries on. In UserInfoFragment the pattern is showLoadingDialog(), then sendRequest for the photo upload, then dismissDialog() in the callback. Under the current lines, if the user presses back during the upload, the dialog disappears, the upload continues, and some seconds later the callback runs. It updates the screen and calls dismissDialog on a dialog that is already gone. The user asked to stop waiting, and the app ignores that.

The second is teardown. When the fragment is destroyed while a dialog is up, onDestroy unsubscribes every request. That means the callback that would have called dismissDialog never runs, yet onDestroy never touches materialDialog. The progress dialog stays on top of whatever screen comes next, and it is attached to a window whose owner no longer cares about it. Nothing else in the class would ever dismiss it.

What I want is a small scope that ties requests to the dialog that covers them. I will keep a second CompositeSubscription, dialogSubscription, that exists only while a loading dialog is on screen. showLoadingDialog creates it fresh. sendRequest still adds every subscription to compositeSubscription exactly as now, so onDestroy still cancels everything. When a dialog scope is open, sendRequest also adds the subscription there. Adding one Subscription to two composites is harmless because unsubscribing twice does nothing.

When the dialog is cancelled, the cancel listener unsubscribes that scope and clears materialDialog. It then calls a new overridable hook, onLoadingCancelled, which does nothing by default. The hook matters because a cancelled request never reaches its HttpCallback. A subclass that disabled a button or set a flag before the request would otherwise never learn that it should undo that.

dismissDialog keeps its current job and additionally drops the dialog scope without unsubscribing it. Normally the dialog is dismissed from a success or error callback, and at that point the remaining requests must keep running. They simply stop being tied to a dialog, so cancelling a later dialog cannot reach back and cancel them. Because showLoadingDialog begins with dismissDialog, opening a new dialog also forgets the previous scope before starting its own.

I considered reusing compositeSubscription for the cancel path instead of a second scope. That would cancel requests the dialog never covered, such as a background refresh started earlier. It would also need clear() rather than unsubscribe(), because an unsubscribed CompositeSubscription immediately unsubscribes anything added to it afterwards, and the next sendRequest would silently die. A separate scope per dialog avoids both issues. It also makes the rule easy to state: only requests sent while that dialog is showing are affected. Requests sent before showLoadingDialog are not covered, and the javadoc will say so.

The cancel listener has to protect itself against a stale dialog. DialogInterface callbacks are posted, so a cancel can arrive after showLoadingDialog has already replaced the dialog. For that reason onLoadingDialogCancelled checks that the DialogInterface it receives is the current materialDialog, and it ignores the call otherwise. Comparing a MaterialDialog to a DialogInterface by reference is valid, since MaterialDialog is a Dialog. Also, dismiss() does not fire OnCancelListener, so the ordinary dismissDialog path never triggers a cancellation.

Some callers want a dialog the user cannot back out of, for example while a profile save must finish. I will add showLoadingDialog(boolean cancelable), which passes the flag to the builder's cancelable. The existing no-argument showLoadingDialog delegates with true, matching the default the dialog has today, so every current call site gets the same dialog. The only difference is that backing out now cancels the covered requests. That change in behaviour is exactly what the task asks for.

For teardown I will add onDestroyView, which dismisses the dialog. The dialog belongs to the screen, so it should not survive the screen. I deliberately do not cancel requests there. With back-stack navigation the view can be destroyed and recreated while the fragment lives on, and an upload whose callback saves data should still finish. Once the dialog is dismissed, that callback's dismissDialog finds a null field and does nothing. Cancelling everything remains onDestroy's job, and onDestroyView always runs before onDestroy when a view exists, so the stuck-dialog case is covered.

I am also leaving unbinding in onDestroy rather than moving it to onDestroyView. Running requests that do not sit under a dialog still deliver callbacks that write to bound fields. Nulling those fields early would turn a harmless write to a detached view into a NullPointerException in subclasses such as UserInfoFragment.

Keeping the bindings for the fragment's lifetime exposes a small leak in onCreateView. When the view is recreated, the old Unbinder is overwritten without ever being unbound. onCreateView will now unbind any previous Unbinder before binding the new view, and onDestroy will null-check the unbinder and clear it instead of relying on a caught NullPointerException. ButterKnife throws IllegalStateException on a second unbind, not an NPE, so the old catch would never have handled that case. Clearing the field prevents a double unbind. Several comments become false and need fixing: the one on the stored Unbinder, the class header that says onDestroy alone cancels requests, and the onDestroy comment.

Here is the upload example under the new lines. showLoadingDialog() opens a fresh scope, sendRequest adds the upload to both composites, and the user presses back. The listener sees that the dialog is current, sets materialDialog to null, unsubscribes the upload, and calls onLoadingCancelled. The upload callback never runs. If instead the upload succeeds, its callback calls dismissDialog, which closes the dialog and drops the scope, and a later dialog cancel cannot touch the finished request.

A test should pin down a few cases. Cancelling the dialog must unsubscribe only the requests sent after showLoadingDialog. dismissDialog must leave running requests subscribed. A cancel delivered for a replaced dialog must change nothing. onDestroyView must leave materialDialog null, while onDestroy still unsubscribes compositeSubscription. showLoadingDialog(false) must produce a dialog that back cannot cancel.

@@ -3,11 +3,13 @@
  * views, and then calls the subclass's init once the activity exists. Network calls made through
  * sendRequest go into one lazily created CompositeSubscription, which onDestroy cancels along with
  * the view bindings. Navigation is delegated to the host activity, and materialDialog tracks at
- * most one loading dialog at a time.
+ * most one loading dialog at a time. Requests sent while that dialog is showing are cancelled if
+ * the user cancels it, and the dialog is closed when the fragment's view is destroyed.
  */
 package com.obneno.ring.bizzaroplus.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,11 @@
     private Unbinder unbinder;
     protected CompositeSubscription compositeSubscription;
     protected MaterialDialog materialDialog;
+    /**
+     * Requests sent while the current loading dialog is on screen; null when no dialog is open.
+     * Cancelling the dialog cancels these, dismissing it just forgets them.
+     */
+    private CompositeSubscription dialogSubscription;
 
     /**
      * Layout resource inflated by onCreateView; the subclass's bindings must find their ids in it.
@@ -67,7 +74,11 @@
         // Inflating with no parent means the root's XML layout parameters are not resolved against
         // the container.
         View view = inflater.inflate(getResourceId(), null);
-        // The Unbinder is kept so onDestroy can clear the bindings.
+        // A view recreated from the back stack replaces the old bindings, so those are cleared
+        // first; the Unbinder is kept so onDestroy can clear the current ones.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -81,17 +92,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The loading dialog belongs to the screen, so it goes with the view. Requests keep
+        // running; their callbacks find no dialog left to dismiss.
+        dismissDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Requests are cancelled first; the catch covers a null unbinder when no view was ever
-        // created.
-        try {
-            if (compositeSubscription != null) {
-                compositeSubscription.unsubscribe();
-            }
+        // Requests are cancelled first, then the bindings are cleared; the unbinder is null when
+        // no view was ever created.
+        if (compositeSubscription != null) {
+            compositeSubscription.unsubscribe();
+        }
+        if (unbinder != null) {
             unbinder.unbind();
-        } catch (NullPointerException e) {
-
+            unbinder = null;
         }
     }
 
@@ -128,8 +146,13 @@
 
     protected <T> void sendRequest(Observable<T> observable, ApiManager.HttpCallback<T> callback) {
         // Tracked so the request is cancelled in onDestroy if the fragment goes away first.
+        // A request sent while the loading dialog is showing is also cancelled if the user
+        // cancels that dialog.
         Subscription subscription = ApiManager.getInstance().execute(observable, callback);
         addSubscription(subscription);
+        if (dialogSubscription != null) {
+            dialogSubscription.add(subscription);
+        }
     }
 
     /**
@@ -137,12 +160,50 @@
      * the one on screen.
      */
     protected void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable, the user can cancel it, which cancels every
+     * request sent through sendRequest while it was on screen and then calls onLoadingCancelled.
+     * Requests sent before this call are not affected.
+     */
+    protected void showLoadingDialog(boolean cancelable) {
         dismissDialog();
+        dialogSubscription = new CompositeSubscription();
         materialDialog = new MaterialDialog.Builder(mContext)
                 .title(getString(R.string.please_wait))
                 .content(getString(R.string.loading))
                 .progress(true, 0)
+                .cancelable(cancelable)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onLoadingDialogCancelled(dialog);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Called after the user cancelled the loading dialog and its requests were cancelled. Their
+     * callbacks will not run, so subclasses restore here whatever they changed before sending.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    private void onLoadingDialogCancelled(DialogInterface dialog) {
+        // A late cancel from a dialog that has already been replaced must not touch the new one.
+        if (materialDialog == null || materialDialog != dialog) {
+            return;
+        }
+        materialDialog = null;
+        if (dialogSubscription != null) {
+            dialogSubscription.unsubscribe();
+            dialogSubscription = null;
+        }
+        onLoadingCancelled();
     }
 
     protected void dismissDialog() {
@@ -152,5 +213,8 @@
             materialDialog.dismiss();
             materialDialog = null;
         }
+        // Requests still running carry on; they are just no longer tied to a dialog, so a later
+        // dialog's cancel cannot reach them.
+        dialogSubscription = null;
     }
 }
